The nine server images are exposed only as separate fields named first through ninth, so any screen that wants to treat them alike has to list all nine by hand. Callers need a way to get them in name order, one at a time or all at once.

The abstract binding keeps nine ImageViews as public final fields, from firstImage to ninthImage, and sets them once in its constructor. That constructor takes them in a scattered order: firstImage comes first among the images, then ninth, second, sixth, seventh, eighth, third, fifth and fourth. The header comment also warns that the ordinals in the names do not follow the slot numbers the subclass uses. Any caller that wants to dim, tag or attach a listener to every server image must write nine statements, and it can easily skip one or repeat one. The activity that uses this binding as its type probably does exactly that today.

I want two small conveniences on the base binding itself. The first returns all nine images as an array indexed by their name ordinal. The second returns one image for a one-based ordinal. Both rely on the field names and not on the subclass slot numbers or the constructor order. That is the only ordering a reader of the fields can check. I mention this in the header comment so nobody expects slot order. I leave the RelativeLayouts alone because they have no firstLayout and no ninthLayout, and topLayout sits apart, so they would not line up with the images. I do not reorder the constructor either, since the subclass passes its arguments positionally.

The array is built fresh on each call from the final fields, so it is never stale, and changing it cannot affect the binding. The single lookup accepts 1 through 9. Anything outside that range throws IndexOutOfBoundsException with a message naming the ordinal, and that mistake should fail loudly. A test should pin down that index 0 of the array is firstImage and index 8 is ninthImage, and that getImage(1) and getImage(9) match those fields.

Today, code that wants the third image must name thirdImage directly, and nothing lets it ask for image number 3. Afterwards getImage(3) returns the same object as thirdImage, and the array's index 2 holds it too. getImage(0) and getImage(10) throw. Existing field access and the constructor behave exactly as before.

@@ -2,6 +2,7 @@
  * Holds eighteen views of a menu layout as final fields: a title TextView, a top RelativeLayout,
  * seven more RelativeLayouts and nine ImageViews named by ordinal. A subclass constructor sets
  * them once. The ordinals in the names do not follow the slot numbers the subclass uses.
+ * The image accessors below go by the ordinals in the field names, not by those slot numbers.
  */
 package app.databinding.layout;
 
@@ -61,4 +62,23 @@
         this.fourthImage = fourthImage;
         this.titleText = titleText;
     }
+
+    /**
+     * Returns the nine ImageViews in the order their names give, firstImage at index 0 and
+     * ninthImage at index 8, so callers can loop over them instead of naming each field.
+     */
+    public ImageView[] getImagesInOrder() {
+        return new ImageView[]{firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage, seventhImage, eighthImage, ninthImage};
+    }
+
+    /**
+     * Returns the ImageView named by the one-based ordinal, so getImage(1) is firstImage and
+     * getImage(9) is ninthImage.
+     */
+    public ImageView getImage(int ordinal) {
+        if (ordinal < 1 || ordinal > 9) {
+            throw new IndexOutOfBoundsException("ordinal " + ordinal + " is not between 1 and 9");
+        }
+        return getImagesInOrder()[ordinal - 1];
+    }
 }
